Building a request to add a stock to a custom block takes four separate setter calls, and nothing on the packet offers the complete set in one step, so a forgotten field is easy to miss. The setters also each repeat the same single-row handling, with only one of them explaining it. It should be possible to construct the packet with block, stock code, customer number and exchange type, in that order, and the single-row rule should live in one place. The existing constructors, setters and the request content they produce must stay as they are.

The packet is a request with four fields: vc_bk, vc_code, vc_customer_no and vc_exchange_type. Today the only way to fill it is to create it and then call setBlock, setCode, setCustomerNo and setExchangeType one after another. Each setter is independent, so leaving one out compiles and runs without complaint, and the request simply goes out without that column. For a packet whose whole purpose is to carry these four values together, that is an awkward starting point.

The second weakness sits in the setter bodies. All four do the same thing: check that dataset is there, add the column, append a row if the row count is 0, then update the string. Only the column name and the value differ. The reason the row check matters, that the first call creates the only row and the later ones reuse it, is explained in setBlock alone. Somebody working on setExchangeType sees the condition but not the rule behind it.

These two points belong together. If I add a constructor that takes all four values, it has to write four fields under the same single-row rule. Writing that out again would give a fifth copy of the sequence, or rather four more. So the sequence should first become one private method, and then both the constructor and the setters can lean on it.

The obvious alternative is to have the new constructor call the four public setters. That would work for this class as it stands, but the class is not final and the setters are overridable, so a subclass that overrides setCode would have its override run before its own fields are initialised. Calling a private method avoids that trap at no cost. The setters then become one-line calls to the same method, and both routes end up writing in exactly the same way.

I also considered a static factory or a fluent style where setters return the packet. Changing the return type of the setters would break already compiled callers and any overrides declared as void, and that is too much to risk for a convenience. A constructor sits naturally beside the two that exist, and with four parameters it cannot be confused with the one taking a byte array, even when somebody passes null there.

Once the constructor and the setters both write the fields, each column name would be spelled in two places. A typing slip in one of them would produce a request with a wrong column, and the compiler would not notice. I therefore want the four names as private constants, used by both routes. They stay private because they are a detail of how this packet is laid out, and nobody outside needs them. The literal values remain exactly vc_bk, vc_code, vc_customer_no and vc_exchange_type, since the server presumably looks them up by those names.

The order inside the shared method has to be kept. The column is added first, then the row count is examined, then a row is appended if there is none, and only then is the value written. I do not know whether the dataset would accept a row before it has any column, so I keep the sequence rather than tidy it. The comment about the order moves along with the code, reworded to speak of the first field written instead of the first setter called, because the constructor now writes fields too.

Take a packet with an empty dataset and the calls setBlock("B01") and setCode("600000"). Under the present lines the first call adds vc_bk, finds a row count of 0, appends a row and stores B01. The second adds vc_code, finds a row count of 1, skips the append and stores 600000 in the same row. Under the new lines the shared method runs the same four dataset steps for the first call and the same three for the second, with the same arguments, so the result is one row holding both values.

Now take all four values at once: block B01, code 600000, customer number 10001 and exchange type 1. Today there is no constructor for that, so the caller needs the empty constructor and four statements. With the new one a single expression yields one row with vc_bk, vc_code, vc_customer_no and vc_exchange_type, added in that order, which is what calling the setters in their declared order gives.

When dataset is null, the setters do nothing at present, and that stays true because the check moves into the shared method. The new constructor inherits the same behaviour: the values are dropped silently. That case is probably not reachable through the constructor that passes the function id, since the setters would be useless after it otherwise, but this still has to be checked in the base class. I do not want the constructor to throw where the setters stay quiet, as that would make two routes to the same request disagree.

A null value is passed through to updateString as it is now, both from the setters and from the constructor. I do not add a completeness check either. Which of the fields the server insists on is not something this class states, and rejecting a value here could refuse a request that is accepted today. The gain of the constructor is that all four must at least be mentioned at the call site. The price is that four String parameters can be swapped by mistake, so the order follows the setters and each parameter is documented.

The new constructor delegates to the empty one, so the function id is still handed over in a single place. Setters may be called afterwards to change a field: the row count is then 1, no second row appears, and the value in the existing row is replaced. Adding a column that already exists happens today as well whenever a setter is called twice, so the constructor followed by a setter puts no new demand on the dataset.

One thing needs a look while compiling. A private method with the same name and parameters as an accessible one in the base class would be rejected as narrowing its access. I pick a fairly specific name, writeRequestField, which makes such a clash unlikely. The class comment should also say that a request holds a single row and that there are two ways to fill it, because that is the first thing somebody using the packet wants to know.

A test should pin down that the constructor and the four setters lead to the same content: one row, the four columns, the four values, and function id 224. It should also call the setters in a different order and confirm that there is still only one row, and call setCode after the full constructor and confirm that the code is replaced while the other three values remain. Together these cover the single-row rule, which is the part that a later change to the shared method could most easily break.

@@ -2,6 +2,7 @@
 
 /**
  * 自选板块增加品种
+ * 一个请求只包含一行数据, 可用带全部字段的构造函数一次填写, 也可用各set方法逐个填写
  */
 public class MacsAddCustomBlockStockPacket extends MacsCommBiz
 {
@@ -11,11 +12,48 @@
 	public static final int FUNCTION_ID = 224;
 	
 	/**
+	 * 请求字段: 自选板块id
+	 */
+	private static final String FIELD_BLOCK = "vc_bk";
+	
+	/**
+	 * 请求字段: 股票代码
+	 */
+	private static final String FIELD_CODE = "vc_code";
+	
+	/**
+	 * 请求字段: 资金账号
+	 */
+	private static final String FIELD_CUSTOMER_NO = "vc_customer_no";
+	
+	/**
+	 * 请求字段: 交易所类型
+	 */
+	private static final String FIELD_EXCHANGE_TYPE = "vc_exchange_type";
+	
+	/**
 	 * 无参构造函数
 	 */
 	public MacsAddCustomBlockStockPacket()
 	{
 		super(FUNCTION_ID);
+	}
+	
+	/**
+	 * 构造函数, 一次填写全部请求字段
+	 * @param block 自选板块id
+	 * @param code 股票代码
+	 * @param customerNo 资金账号
+	 * @param exchangeType 交易所类型
+	 */
+	public MacsAddCustomBlockStockPacket(String block, String code, String customerNo, String exchangeType)
+	{
+		// The setters can be overridden, so the fields are written directly here.
+		this();
+		writeRequestField(FIELD_BLOCK, block);
+		writeRequestField(FIELD_CODE, code);
+		writeRequestField(FIELD_CUSTOMER_NO, customerNo);
+		writeRequestField(FIELD_EXCHANGE_TYPE, exchangeType);
 	}
 	
 	/**
@@ -36,17 +74,7 @@
 	 */
 	public void setBlock(String block)
 	{
-		// The column is added before the row check, so the first setter called creates the only
-		// row and the others reuse it.
-		if (dataset != null)
-		{
-			dataset.addColumn("vc_bk");
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("vc_bk", block);
-		}
+		writeRequestField(FIELD_BLOCK, block);
 	}
 
 	/**
@@ -56,15 +84,7 @@
 	 */
 	public void setCode(String code)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("vc_code");
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("vc_code", code);
-		}
+		writeRequestField(FIELD_CODE, code);
 	}
 
 	/**
@@ -74,15 +94,7 @@
 	 */
 	public void setCustomerNo(String customerNo)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("vc_customer_no");
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("vc_customer_no", customerNo);
-		}
+		writeRequestField(FIELD_CUSTOMER_NO, customerNo);
 	}
 
 	/**
@@ -92,15 +104,7 @@
 	 */
 	public void setExchangeType(String exchangeType)
 	{
-		if (dataset != null)
-		{
-			dataset.addColumn("vc_exchange_type");
-			if (dataset.getRowCount() == 0)
-			{
-				dataset.appendRow();
-			}
-			dataset.updateString("vc_exchange_type", exchangeType);
-		}
+		writeRequestField(FIELD_EXCHANGE_TYPE, exchangeType);
 	}
 
 		
@@ -135,4 +139,24 @@
 		return 0;
 	}
 
+	/**
+	 * 将一个请求字段写入唯一的数据行
+	 * @param field 字段名
+	 * @param value 字段值
+	 */
+	private void writeRequestField(String field, String value)
+	{
+		// The column is added before the row check, so the first field written creates the only
+		// row and the others reuse it.
+		if (dataset != null)
+		{
+			dataset.addColumn(field);
+			if (dataset.getRowCount() == 0)
+			{
+				dataset.appendRow();
+			}
+			dataset.updateString(field, value);
+		}
+	}
+
 }
